Request 60008 stays silent on some replies. If the reply has no usable "results" array, the caller gets no data and no error, so the screen waits indefinitely. If the reply arrives as JSON text instead of a parsed object, the callback fails with a cast error and again nothing reaches the caller.

Wanted: every reply ends in exactly one outcome for the caller. A well-formed reply delivers the results and the "same" value as today, JSON text is accepted like an object, and anything else is reported through the existing error path.

Today the listener passed to getJsonData casts the response straight to JSONObject in onResponse and hands it to handleResults. That method reads "same" with optString and "results" with optJSONArray. It calls messageAction.transferAction only when the array is non-null. Nothing else happens in that case: no transfer and no call to RequestUtil.doErrorResponse. The existing comment even states that a reply without "results" sends neither value. From the caller's side the task simply never finishes.

There are two ways this request can end without telling the caller anything. The first is a reply object whose "results" is absent, JSON null, or not an array. optJSONArray returns null for all three, and the method falls through quietly. The second is a response that is not a JSONObject. The ResponseListener signature only promises an Object, and the cast throws ClassCastException inside the callback. It probably escapes into the framework's networking code and never becomes an error action. The listener also has an onErrorResponse that already routes through RequestUtil.doErrorResponse with the stored action, so a channel for failures exists. It just isn't used for these cases.

I want one rule: every response leads to exactly one call. It is either transferAction with the bundle or the error path. For the conversion I am adding a small private static helper, toJsonObject. It returns a JSONObject unchanged, parses a String with new JSONObject, and throws JSONException for anything else, including null. The message names the runtime class. onResponse catches that JSONException, hands it to onErrorResponse, and returns. Only a successfully converted object reaches handleResults. I am using JSONException rather than a custom exception type because org.json is already imported, and doErrorResponse takes an Exception, which JSONException is. That way no new type leaks out of the package.

In handleResults I am flipping the condition into an early exit. When jsonArray is null, the method calls onErrorResponse with a JSONException saying the reply has no "results" array, then returns. Otherwise the bundle is built exactly as before: BUNDLE_KEY holds jsonArray.toString() and SAME holds the optString value. The caller reads the bundle with new JSONArray(bundle.getString("Request60008")). Putting a null or empty placeholder under that key would make the caller's parse blow up, so reporting an error is the right outcome. A fake success would not be. The comment about "same" travelling only with results now has to describe the error branch instead of silence, and I am rewriting it accordingly.

I considered alternatives. Sending "same" alone when results are missing would need a bundle shape that the current consumer cannot read, so I am not doing that. Wrapping the whole callback in a catch for ClassCastException would hide genuine bugs in handleResults too. Checking the type up front is narrower and gives a clearer message.

Edge cases. An empty array "results": [] is still a valid array and is delivered as "[]", same as today. A missing "same" still yields the empty string from optString, unchanged. A String that is not valid JSON makes new JSONObject throw JSONException, which lands on the error path. So does a String holding a JSON array at the top level, since it is not an object. The constructor, the constants, and the parameters sent to the server stay untouched, so the request on the wire is identical.

Some examples. The object {"results":[{"p":1}],"same":"1"} gives the same bundle before and after: "[{"p":1}]" under Request60008 and "1" under same. The object {"same":"1"} currently produces no callback at all. With the new code it produces one doErrorResponse call carrying the no-results JSONException. The String "{\"results\":[]}" currently throws ClassCastException in onResponse. With the new code it yields a bundle with "[]" and an empty same.

A test should feed the listener these inputs through a stub getJsonData. It should assert exactly one transfer for valid objects and for JSON strings. It should assert exactly one error for a missing, null, or non-array "results", for malformed text, and for a response of another type such as an Integer or null. It should also pin the bundle contents for the success cases so the consumer's parse keeps working.

@@ -16,6 +16,7 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request60008 extends Request {
@@ -44,7 +45,14 @@
         getJsonData(param, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResults((JSONObject) response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = toJsonObject(response);
+                } catch (JSONException e) {
+                    onErrorResponse(e);
+                    return;
+                }
+                handleResults(jsonObject);
             }
 
             public void handleResults(JSONObject jsonObject) {
@@ -52,15 +60,18 @@
                 // results check without a try block.
                 String same = jsonObject.optString(SAME);
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // The "same" value travels only with a results array, so a reply without "results"
-                // sends neither value.
-                if (jsonArray != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_KEY, jsonArray.toString());
-                    bundle.putString(SAME, same);
-                    messageAction.transferAction(1, bundle,
-                            action);
+                // The "same" value travels only with a results array. A reply without a "results"
+                // array (absent, null or of another type) is reported through the error path so
+                // the caller is not left waiting for a reply that never comes.
+                if (jsonArray == null) {
+                    onErrorResponse(new JSONException("Request60008 reply has no \"results\" array"));
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY, jsonArray.toString());
+                bundle.putString(SAME, same);
+                messageAction.transferAction(1, bundle,
+                        action);
             }
 
             @Override
@@ -69,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Accepts a reply that is already a JSONObject or JSON text describing one; anything else is
+     * reported as a JSONException.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Request60008 expected a JSON object but got "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
 }
